The creator card does not reliably show the creator it was last given. After a non-doctor, a doctor's card still lacks the follow button and department row and keeps the narrower text widths. Empty fields leave the previous creator's name, department, hospital or portrait on screen, and a late follow result marks whichever creator is now shown. Creator info that arrives before the card's view exists crashes it. The card should always describe only the current creator, blanking or hiding whatever is missing, whatever it showed before and whenever the info arrives.

The card is a view that gets reused: CreatorInfoObserver calls updateData each time the shared creatorInfo changes, and the same child views are written again. The update methods, however, are written as if each ran once on a fresh layout. They set what the new creator has and mostly say nothing about what the new creator lacks, so the result depends on what was there earlier. That single assumption causes nearly all of the trouble here.

The plainest case is a non-doctor followed by a doctor. updateSimpleInfo hides followLayout and titleView and caps nameView at 12 ems and hospitalNameView at 15. updateDoctorInfo never makes followLayout or titleView visible again and never touches the caps. Take a health editor first, then a doctor with title "Chief physician" and department "Cardiology". Today titleView receives "Cardiology" while it is still GONE, and setFollowState styles a button nobody can see or tap. With the new code both become visible and the widths return to what the layout defines.

The second case is stale content. Name, portrait, department and hospital are each written only when non-empty. If doctor A has "Cardiology" and "City Hospital" and doctor B arrives with both empty, B's card today claims A's department and A's hospital. On a medical card that is worse than a gap. Afterwards B's department row is hidden and the hospital line is blank.

The third case is timing. The constructor subscribes with observe, and LiveData delivers a value it already holds immediately when the owner is started. The child view fields are filled only in getView, so that delivery writes to null views and throws. The short video list builds its header with new DoctorInfoComponent(...).getView() in one expression, so the caller has no chance to inflate first. Whether the value is already present at that moment probably depends on how fast the first load finishes, which makes the failure intermittent.

For timing I let updateData keep the info and draw only when rootView exists, and let getView draw whatever has been kept once it has found its views. The alternative is to move the subscription from the constructor into getView, but that changes when the component starts listening and would leave creatorInfo empty for anything that reads it before the view is asked for. Keeping the subscription where it is and deferring only the drawing is the smaller promise to break. Callers still write exactly the same expression.

A consequence of testing rootView is that an update arriving after release is stored but no longer drawn. Today it would still write to the old child views, since release clears only rootView and activity. A released component has given up its view, so I consider that correct, and nothing that holds a live card is affected.

For the content I treat every update as a complete description of the card. One could instead compare creator ids and clear only on a change, so that a partial update for the same creator keeps earlier fields. Nothing in updateData suggests partial updates, though: it passes every field the chosen card uses each time. An id comparison would also need an answer for non-doctors, whose doctorId may well be empty. Writing everything every time is easier to reason about.

How a missing value looks should follow what the card already does. The simple card sets its description even when it is null or empty, giving an empty line, so the name and the hospital line do the same, and TextView turns null into empty text. The level badge is already hidden when it has no text, and the simple card already hides the department row, so the department row is hidden too. The rule that it needs both a title and a department, and then shows only the department, stays as it is.

The portrait needs more care. I do not want to guess what the image view does when asked to load an empty address. I also do not want to make it INVISIBLE, because an invisible view gets no taps and the avatar is the way to the doctor's home. Setting its alpha to zero removes the wrong face and keeps the tap working. It happens only once a picture has been loaded, so a card whose first creator has no picture keeps whatever the layout itself draws there. The next real picture restores full alpha.

Restoring the widths has a small trap. A TextView stores its maximum width either in ems or in pixels, and the getter for the unit not in use returns -1. Handing that -1 back to setMaxEms would squash the text to nothing. So both numbers are read right after inflation, before anything narrows the lines, and only the unit in use is applied. Hard-coding a doctor width would be shorter, but it would duplicate a number that belongs to the layout.

The follow result has the same problem from another direction. showFollowed switches the button to followed without asking whom the tap was for. If I tap follow on doctor A, the card moves on to doctor B, and the flag then turns true, B is shown as followed. Remembering the doctor id at tap time and comparing it with the current creator's id stops that. The id must be stored before observe is called, because observe may deliver a held true at once. With no tap recorded, showFollowed behaves as it does today.

I deliberately do not clear the remembered id inside showFollowed. Several taps register several observers, and if a second call came through after the first had been rejected, an empty id would let it mark the wrong doctor. There is also a limit I accept: the collected flag carries no doctor id, so if B is tapped while A's request is still running, A's result is taken for B's. Solving that means changing what the view model publishes, which is a separate piece of work.

When A comes back after its result was ignored, the button shows whatever follow value the new info carries. I leave that authority with the data and do not remember followed doctors locally, because a local memory would be wrong as soon as the user unfollows on another screen. The same holds for a fresh update about the doctor currently shown, which overwrites the button just as it does now.

Tests should pin down sequences, since single updates mostly look fine already. Non-doctor then doctor must show the follow button and department row and have the layout's original width limits. Doctor then doctor with empty fields must show no text from the first, with a transparent avatar that still reacts to a tap. A started activity whose creatorInfo is already set must construct the component without throwing and have its data in the view returned by getView. Finally, a follow tap on one doctor, a switch, and then a true flag must leave the second doctor's button saying "关注".

@@ -2,10 +2,12 @@
  * Shows the video creator's card (avatar, name, title, hospital, level and a follow button) and
  * handles taps on the avatar and the follow area. The constructor subscribes to the shared view
  * model's creatorInfo, so values arrive through CreatorInfoObserver, which calls updateData;
- * updateData then picks the doctor layout or the simple one from extraInfo.isDoctor. getView must
- * have inflated the layout before any update arrives, since the update methods write straight to
- * the child views. A follow tap registers a FollowStateObserver on the collected flag and asks the
- * view model to load; when that flag turns true the button switches to the followed style.
+ * updateData then picks the doctor layout or the simple one from extraInfo.isDoctor. An update that
+ * arrives before getView has inflated the layout is kept and drawn as soon as the layout exists.
+ * Each update describes the whole card: what it lacks is blanked or hidden, so nothing of the
+ * creator shown before stays. A follow tap registers a FollowStateObserver on the collected flag
+ * and asks the view model to load; when that flag turns true the button switches to the followed
+ * style, provided the card still shows the doctor the tap was for.
  */
 package com.briretec.client.videoplay.component;
 
@@ -50,6 +52,21 @@
     private TextView followTextView;
     private FrameLayout followLayout;
     /**
+     * Width limits of the name and hospital lines as the layout defines them, read right after
+     * inflation. The doctor card puts them back after the simple one has narrowed both lines.
+     */
+    private WidthLimit nameWidthLimit;
+    private WidthLimit hospitalNameWidthLimit;
+    /**
+     * True once the avatar view has been given a picture, which from then on has to be hidden for
+     * a creator without one.
+     */
+    private boolean avatarLoaded;
+    /**
+     * Id of the doctor the latest follow tap was for, null until the first tap.
+     */
+    private String followRequestDoctorId;
+    /**
      * 达人详情信息
      */
     protected VideoInfo.CreatorInfo creatorInfo;
@@ -60,7 +77,9 @@
         // same activity shares one instance and its live data.
         AHVideoPlayViewModel viewModel = ViewModelProviders.of(activity).get(AHVideoPlayViewModel.class);
         // Bound to the activity's lifecycle, the observer only receives values while the activity
-        // is at least started and is removed when the activity is destroyed.
+        // is at least started and is removed when the activity is destroyed. If the activity is
+        // already started and a value is present, it is delivered during this call, before getView
+        // can have run.
         viewModel.creatorInfo.observe(activity, new CreatorInfoObserver(this));
     }
 
@@ -81,13 +100,30 @@
             followTextView = rootView.findViewById(R.id.tv_follow);
             followLayout = rootView.findViewById(R.id.follow_fl);
             followLayout.setOnClickListener(this);
+            // Read before anything is drawn, while the limits are still those of the layout.
+            nameWidthLimit = new WidthLimit(nameView);
+            hospitalNameWidthLimit = new WidthLimit(hospitalNameView);
+            // Draws the info that arrived before the layout existed.
+            if(creatorInfo != null) {
+                showCreatorInfo();
+            }
         }
         return rootView;
     }
 
     public void updateData(VideoInfo.CreatorInfo creatorInfo) {
-        // Kept so the avatar and follow handlers can read the doctor and department ids later.
+        // Kept so the avatar and follow handlers can read the doctor and department ids later, and
+        // so getView can draw it if the layout does not exist yet.
         this.creatorInfo = creatorInfo;
+        if(rootView != null) {
+            showCreatorInfo();
+        }
+    }
+
+    /**
+     * Draws the kept creator info into the child views, which must exist by now.
+     */
+    private void showCreatorInfo() {
         // Doctors get the full card with follow state; other creators get only name, description
         // and avatar.
         if(creatorInfo.extraInfo.isDoctor) {
@@ -118,9 +154,15 @@
 
 
     /**
-     * Called by FollowStateObserver once the collected flag turns true.
+     * Called by FollowStateObserver once the collected flag turns true. The flag does not say which
+     * doctor it is about, so the button stays as it is when the card has moved on to a creator
+     * other than the one the latest follow tap was for.
      */
     protected void showFollowed() {
+        if(followRequestDoctorId != null
+                && !followRequestDoctorId.equals(creatorInfo.extraInfo.doctorId)) {
+            return;
+        }
         setFollowState(true);
     }
 
@@ -132,46 +174,64 @@
         levelView.setVisibility(View.GONE);
         nameView.setMaxEms(12);
         hospitalNameView.setMaxEms(15);
-        // A null or empty picture or name leaves whatever the view showed before.
+        showAvatar(pic);
+        // The name and the description are set even when null or empty, which shows an empty line.
+        nameView.setText(nickName);
+        hospitalNameView.setText(des);
+    }
+
+    private void updateDoctorInfo(String nickName, String doctorTitle, String departName,
+                            String hospitalName, String hospitalLevelTitle,  String pic,
+                            boolean follow) {
+        // Takes back what the simple layout hides or narrows, so the card looks the same whichever
+        // creator it showed before.
+        followLayout.setVisibility(View.VISIBLE);
+        nameWidthLimit.applyTo(nameView);
+        hospitalNameWidthLimit.applyTo(hospitalNameView);
+
+        showAvatar(pic);
+        // As in the simple layout, a missing name or hospital shows an empty line.
+        nameView.setText(nickName);
+        hospitalNameView.setText(hospitalName);
+
+        // The title row shows only the department name, and only when both title and department
+        // are non-empty; otherwise the row is hidden.
+        boolean hasTitle = !TextUtils.isEmpty(doctorTitle) && !TextUtils.isEmpty(departName);
+        showTextOrHide(titleView, hasTitle ? departName : null);
+        // With no level text the badge is hidden rather than shown empty.
+        showTextOrHide(levelView, hospitalLevelTitle);
+        setFollowState(follow);
+    }
+
+    /**
+     * Shows the picture, or hides the one of an earlier creator when there is none.
+     */
+    private void showAvatar(String pic) {
         if(!TextUtils.isEmpty(pic)) {
             avatarView.setImageUrl(pic);
             avatarView.setFastCircleViewFeature();
-        }
-        if(!TextUtils.isEmpty(nickName)) {
-            nameView.setText(nickName);
-        }
-        // The description is set even when null or empty, which shows an empty line.
-        hospitalNameView.setText(des);
-    }
-
-    private void updateDoctorInfo(String nickName, String doctorTitle, String departName,
-                            String hospitalName, String hospitalLevelTitle,  String pic,
-                            boolean follow) {
-        if(!TextUtils.isEmpty(pic)) {
-            avatarView.setImageUrl(pic);
-            avatarView.setFastCircleViewFeature();
-        }
-        if(!TextUtils.isEmpty(nickName)) {
-            nameView.setText(nickName);
-        }
-
-        // The title row shows only the department name, and only when both title and department
-        // are non-empty; otherwise the previous text stays.
-        if(!TextUtils.isEmpty(doctorTitle) && !TextUtils.isEmpty(departName)) {
-            titleView.setText(departName);
-        }
-
-        if(!TextUtils.isEmpty(hospitalName)) {
-            hospitalNameView.setText(hospitalName);
-        }
-        // With no level text the badge is hidden rather than shown empty.
-        if(!TextUtils.isEmpty(hospitalLevelTitle)){
-            levelView.setVisibility(View.VISIBLE);
-            levelView.setText(hospitalLevelTitle);
-        }else{
-            levelView.setVisibility(View.GONE);
-        }
-        setFollowState(follow);
+            avatarView.setAlpha(1f);
+            avatarLoaded = true;
+            return;
+        }
+        // Made transparent rather than invisible, because an invisible view gets no taps and the
+        // avatar still has to open the doctor home. Before the first picture the view shows only
+        // what the layout gives it, which can stay.
+        if(avatarLoaded) {
+            avatarView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,6 +300,9 @@
         map.put("logkey", "doctor_focus");
         UserTrack.trackEventWithProps("alihospital_app.doctorvideo.doctor_info.doctor_focus", "live", map, true);
         AHVideoPlayViewModel viewModel = ViewModelProviders.of(activity).get(AHVideoPlayViewModel.class);
+        // Set before observing, since a value that collected already holds may be delivered during
+        // the observe call.
+        followRequestDoctorId = doctorId;
         // Each tap adds another FollowStateObserver; the first true value removes all of the
         // activity's observers on collected.
         viewModel.collected.observe(activity, new FollowStateObserver(this, viewModel));
@@ -255,4 +318,26 @@
                 doctorId, null, null, null);
         PageJumpUtil.jumpToActivity(activity, url);
     }
+
+    /**
+     * The maximum width of a text view. A TextView keeps it either in ems or in pixels and reports
+     * -1 for the unit it does not use, so both are read and only the one in use is put back.
+     */
+    private static class WidthLimit {
+        private final int maxEms;
+        private final int maxWidth;
+
+        WidthLimit(TextView view) {
+            maxEms = view.getMaxEms();
+            maxWidth = view.getMaxWidth();
+        }
+
+        void applyTo(TextView view) {
+            if(maxEms != -1) {
+                view.setMaxEms(maxEms);
+            } else {
+                view.setMaxWidth(maxWidth);
+            }
+        }
+    }
 }
